The object holder check only looks at public fields, so a holder field that is private or package-private is skipped and the test still passes. A non-static public holder fails only with a bare exception from reading it. If no element had any holder at all, the check would also pass without testing anything. The test should reject badly declared holders by name and fail when there are none to check.

The holder scan goes through every mod element and asks its class for `getFields()`. For each field that carries `GameRegistry.ObjectHolder`, it reads the value with `get(null)`. The value must be non-null and the same object the item registry returns for the annotation's name, and it must have a model in `ModelLoader.models`. `getFields()` returns only public fields. A holder declared without `public` is never looked at. Forge only injects into public static fields, so that holder would stay null in the game while this test stays green. A public field that is not static gets past the annotation filter but fails inside `get(null)` with an exception that names no holder. Nothing counts how many holders were checked. If every element lost its holders, or they all became non-public, the loop would check nothing and pass.

I want three checks. First, every annotated field that a class declares must be public and static. Second, a failure must name the field. Third, the scan must have checked at least one holder. The comment above the loop says only public fields are scanned and a holder must be static to pass, so it has to describe the new rule. That means one new import for `java.lang.reflect.Modifier` and a reworked loop. The two spots are far enough apart that they stay separate.

I could switch the existing loop from `getFields()` to `getDeclaredFields()`. That would drop inherited public holders from the registry and model checks, which loosens the test. So the existing `getFields()` loop keeps its checks exactly as they are. Before it, for each element, I add a pass over `getDeclaredFields()` that only checks the modifiers. An annotated private field is now caught by the declared pass. Public static holders still go through the same registry and model assertions as before. A counter goes up inside the existing `getFields()` branch, and after all elements `holders > 0` is asserted.

Take a holder declared `private static Item block` with the annotation. Today it is not in `getFields()`, so the test passes. With the new pass it fails with "object holder must be public: " and the field's `toString()`. A public non-static holder today throws from `holder.get(null)` with no message. Now it fails first with "object holder must be static: " and the field, because the declared pass runs before the public-field loop for the same element. A mod where all holders are public static behaves as before and ends with a positive count.

I do not tie the count to the 17 registered items. Nothing here shows that every item has exactly one holder, and an exact number could fail for a mod that is correct. Requiring at least one is enough to stop the scan from passing with nothing checked. Because the declared pass reads only modifiers, it never calls `get` on a field that might not be static.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,17 +49,27 @@
 		// between entries.
 		assertEquals("[hapoel 13, haken 15, lizard 19, lizard1 23, entitybulletlizard1 24, lizardsoldier 25, naeus 29, warriorlizard 31, commanderlizard 33]",
 				ForgeRegistries.ENTITIES.getValuesCollection().stream().map(entry -> entry.getName() + " " + entry.networkId).collect(Collectors.toList()).toString());
-		// Only public fields are scanned, and each holder is read with get(null), so a holder must
-		// be static to pass.
-		for (Elementsaj.ModElement element : elements)
+		// Every holder a class declares must be public and static, since Forge injects only into
+		// such fields; a private or instance holder fails here by name instead of being skipped.
+		// The public fields are then read with get(null), and at least one holder must be found.
+		int holders = 0;
+		for (Elementsaj.ModElement element : elements) {
+			for (Field declared : element.getClass().getDeclaredFields())
+				if (declared.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					assertTrue(Modifier.isPublic(declared.getModifiers()), "object holder must be public: " + declared);
+					assertTrue(Modifier.isStatic(declared.getModifiers()), "object holder must be static: " + declared);
+				}
 			for (Field holder : element.getClass().getFields())
 				if (holder.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					holders++;
 					assertNotNull(holder.get(null), holder.toString());
 					assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.getAnnotation(GameRegistry.ObjectHolder.class).value())), holder.get(null));
 					// Each holder must be non-null, the same object the item registry returns for
 					// the annotation's name, and have a model registered in ModelLoader.models.
 					assertTrue(ModelLoader.models.containsKey(holder.get(null)), "model of " + holder);
 				}
+		}
+		assertTrue(holders > 0, "at least one object holder is checked");
 
 		// Smelting one of the vanilla item field_151110_aK must give the omlete item.
 		ItemStack omlete = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151110_aK, 1));
